The life-service steps read screens before they have finished loading. `hotels()` starts the 美食 shop list and taps its class button at once, without the wait that `shopList` gives. `hotels(Activity)` then reads the popup after a fixed pause. `merchant` looks up the shop's row after a fixed pause, and if the shop is not there yet it asks the adapter for row -1, which fails with an unrelated error. The steps should wait until the rows they need are actually on screen. When those rows never appear, they should fail with a message that names what was missing.

The steps here drive real screens, and the data those screens show comes from the server stand-in, so everything the steps look at appears some time after the click or start that asks for it. Today the waiting is done only with fixed calls to `AppDriver.settle`. `shopList` settles 2500 after starting the list. `hotels(Activity)` clicks `home_name_lay`, settles 1500, and then reads whatever popup is latest. `merchant` relies on `shopList`'s 2500 and then immediately reads the rows.

The first concrete defect is in the no-argument `hotels()`. It builds the bundle and passes the freshly started activity straight into `hotels(Activity)`. There, `home_name_lay` is clicked in the same instant. The other route into `hotels(Activity)`, through `shopList`, lets the shop list run for 2500, but it then passes in the activity that `switchs_searchLay` opens, picked up by `AppDriver.follow()` with no settle before the click. So neither entry point lets the activity it passes in finish its start-up calls before the class popup is opened. The popup's categories, the row 酒店 among them, are probably fetched by the activity as it starts. Opened too early, the popup can be empty, and `pick` then throws "no row shows 酒店" for reasons that have nothing to do with the hotel flow.

The second defect is in `merchant`. It computes `names(list).indexOf(name)` and hands the result directly to `getView`. If the list has not loaded yet, or the shop simply is not in this category, `indexOf` returns -1. The adapter is then asked for position -1, which surfaces as an index or null error from inside the adapter instead of saying which shop was missing. The problem and its cause are far apart.

The third weakness is the fixed 1500 in `hotels(Activity)` before it reads `getLatestPopupWindow()`. If the popup is slower than that, the step either dereferences a missing popup or searches a list that has not been filled.

I want one small waiting tool that all three places share. It takes a description of what is awaited and a supplier that yields the thing once it is there, or null while it is not. It lets the app run in steps of `AppDriver.settle(100)` until the supplier yields something. It stops after 5000 of waiting and then throws an `AssertionError` reading "timed out waiting for " plus the description. Returning the found value, rather than a boolean, suits both callers: `merchant` needs the row position and `hotels(Activity)` needs the popup's `ListView`. It needs `java.util.function.Supplier` imported.

To wait for a row that shows some text, I need the search that `pick` already does, but without the click and without the throw. So I pull the loop out of `pick` into a private `row` helper that returns the position of the first row whose views show the text, or -1. `pick` becomes that lookup, the same "no row shows " + text assertion when it finds nothing, and the same `performItemClick` with a freshly built row, the position and `getItemIdAtPosition`. For callers of `pick` nothing changes in which row is chosen or in the message. The only difference is a list with no adapter at all: the lookup's loop guards `getAdapter() != null` the way `names` does, so that case now reaches the "no row shows" assertion instead of a null pointer.

In `hotels(Activity)` the click stays. The fixed settle before reading the popup is replaced by a wait. The supplier takes `shadowOf(AppDriver.app()).getLatestPopupWindow()`, treats a missing or not-showing popup as not yet there, finds `R.id.rootcategory` in its content view, and yields that list only once `row` finds 酒店 in it. Then `pick` runs on that list. The 1500 settle after the pick, the `AppDriver.follow()` and the 300 settle stay as they are, because I have not changed how the started activity is picked up. The supplier needs `PopupWindow` as a type, so that import is added next to the other widget imports.

I also considered simply raising the fixed settles, but that makes every hotel and merchant test slower and is still a guess. Polling ends as soon as the row is there and gives a precise failure when it never comes, so it is faster in the common case and clearer in the bad one. I also considered polling inside `pick` itself. But `pick` is used directly for the order-note tags and the all-category popup, and there the missing-row message should stay immediate and unchanged, so the waiting stays in the steps that open screens.

For `hotels()`, the fix is to treat the started list the way `shopList` does: keep the started activity in a local, settle it for 2500, then pass it on. Waiting for the popup row alone would not be enough. The popup may be filled from whatever the activity holds at click time, so opening it before the list is loaded could leave it empty however long we wait afterwards.

In `merchant`, after `shopList(lsesId, "")`, the position is awaited. The supplier calls `names(list).indexOf(name)` and yields null for -1, otherwise the index. The description names the shop and the category id, so a failure reads, for example, "timed out waiting for the shop 蜀香火锅 in the list of 9". `list` is assigned once, so the lambda can capture it. The rest of `merchant` is unchanged: it reads the `ListView`, builds the row at the awaited position, clicks `R.id.relative`, follows and settles 2500. The javadoc of `merchant` and of `hotels(Activity)` now say that they wait for the row, so the comments stay true.

Two example runs. First, `merchant("9", "蜀香火锅")` with the list already loaded after `shopList`'s 2500. Today `indexOf` gives some position p and row p is tapped. With the change the supplier yields p on its first call, no extra settle happens, and the same row p is tapped. Second, a shop name the category does not hold. Today `indexOf` is -1 and `getView(-1, null, view)` fails somewhere inside the adapter. With the change the supplier keeps yielding null for 5000 of settling, then the test fails with the timed-out message naming the shop and "9".

For `hotels()`, today the click happens with no settle after start. With the change there are 2500 of settling first. Then, if the popup already shows 酒店, the wait returns at once and `pick` taps it, where previously a fixed 1500 passed first. If the popup comes up late, the wait keeps settling in steps of 100 until it shows the row, or fails after 5000 naming "the class popup's row 酒店".

Edge cases: the wait checks before its first settle, so already-present rows cost nothing. The 5000 limit bounds a missing row, so a broken test still ends. The boxed `Integer` from the supplier is only unboxed after the wait has returned a non-null value, so `merchant` never unboxes null. A test should pin down both sides: `merchant` on a name the category does not list fails with the timed-out message, not an index error, and `hotels()` opened directly reaches the hotel search just as the route through `shopList` and `switchs_searchLay` does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hf.yuguo.R;
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -71,14 +73,23 @@
 		bundle.putDouble("geoLat", 30.657);
 		bundle.putDouble("geoLng", 104.081);
 		bundle.putString("city", "成都");
-		return hotels(AppDriver.start(new Intent(AppDriver.app(), HomeDetailsActivity.class).putExtra("lifeBundle", bundle)));
+		Activity shopList = AppDriver.start(new Intent(AppDriver.app(), HomeDetailsActivity.class).putExtra("lifeBundle", bundle));
+		AppDriver.settle(2500);
+		return hotels(shopList);
 	}
 
-	/** The hotel search as the row 酒店 of the shop list's class popup opens it. */
+	/** The hotel search as the row 酒店 of the shop list's class popup opens it, once the popup shows that row. */
 	public static Activity hotels(Activity shopList) {
 		shopList.findViewById(R.id.home_name_lay).performClick();
-		AppDriver.settle(1500);
-		pick((ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rootcategory), "酒店");
+		ListView classes = await("the class popup's row 酒店", () -> {
+			PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+			if (popup == null || !popup.isShowing()) {
+				return null;
+			}
+			ListView rows = (ListView) popup.getContentView().findViewById(R.id.rootcategory);
+			return rows != null && row(rows, "酒店") >= 0 ? rows : null;
+		});
+		pick(classes, "酒店");
 		AppDriver.settle(1500);
 		Activity hotel = AppDriver.follow();
 		AppDriver.settle(300);
@@ -95,11 +106,15 @@
 		return names;
 	}
 
-	/** Taps the shop's row in the category's list and returns its details screen. */
+	/** Taps the shop's row in the category's list, once the list holds it, and returns its details screen. */
 	public static MerchantDetailsActivity merchant(String lsesId, String name) {
 		HomeDetailsActivity list = shopList(lsesId, "");
+		int position = await("the shop " + name + " in the list of " + lsesId, () -> {
+			int i = names(list).indexOf(name);
+			return i < 0 ? null : i;
+		});
 		ListView view = (ListView) list.findViewById(R.id.lv_shangjia);
-		view.getAdapter().getView(names(list).indexOf(name), null, view).findViewById(R.id.relative).performClick();
+		view.getAdapter().getView(position, null, view).findViewById(R.id.relative).performClick();
 		MerchantDetailsActivity shop = (MerchantDetailsActivity) AppDriver.follow();
 		AppDriver.settle(2500);
 		return shop;
@@ -107,14 +122,35 @@
 
 	/** Taps the row of the list that shows text. */
 	public static void pick(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (shows(row, text)) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				return;
+		int i = row(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+	}
+
+	/** The position of the first row of the list that shows text, or -1. */
+	private static int row(AdapterView<?> list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return -1;
+	}
+
+	/** Lets the app run until found gives something, for at most 5000 of its time, and returns what it gives. */
+	private static <T> T await(String what, Supplier<T> found) {
+		for (int waited = 0;; waited += 100) {
+			T value = found.get();
+			if (value != null) {
+				return value;
+			}
+			if (waited >= 5000) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			AppDriver.settle(100);
+		}
 	}
 
 	private static boolean shows(View view, String text) {
